The location service keeps asking for high-accuracy fixes at the normal interval no matter how much battery is left. On a phone that is nearly empty, constant GPS tracking drains what remains, and the family then loses the member's position altogether when the phone dies. While the battery is low, the service should ask for fixes less often and with balanced accuracy. It should return to the normal request once the battery has recovered. It must not flip back and forth when the level hovers near the limit. What is written to the database per fix stays the same.

Today the location request is built once, inside onCreate. That happens after the ACCESS_FINE_LOCATION permission check, with PRIORITY_HIGH_ACCURACY and ConstantsKt.LOCATION_UPDATE_INTERVAL, and the request is never touched again until onDestroy removes the callback. The service already reads the battery level on every fix for a signed-in user through getBatteryPercent, but only to write "batteryPercent" to the account. So it knows when the battery runs low and still asks for the most expensive kind of fix. That is the gap: a nearly empty phone keeps GPS busy at full rate until it shuts down.

To close it, the request needs to depend on a low-power state and be re-issued when that state changes. I will pull the request building out of onCreate into a private requestLocationUpdates method. It keeps the same permission check, with the same meaning: no permission means no updates, and the service only keeps its notification. It builds one of two requests. In normal mode it asks for high accuracy at LOCATION_UPDATE_INTERVAL, exactly as now. In low power mode it asks for PRIORITY_BALANCED_POWER_ACCURACY at LOCATION_UPDATE_INTERVAL times a factor of 4. I multiply by a long constant so the product is a long whether the Kotlin constant is an Int or a Long. setInterval takes a long either way.

The state is a boolean field, lowPowerMode. onCreate sets it from the current battery level before the first request, so a service started on an almost empty phone begins in low power mode straight away. After that, onNewLocation checks the level on every fix. If the state should change, it removes the callback and calls requestLocationUpdates again. Re-registering the same LocationCallback from inside its own onLocationResult is fine on the main looper, because the remove and the new request go to the same client in order. I guard the switch with isDestroyed so a fix that is delivered late can never register updates again after onDestroy has removed them.

The decision itself goes in a small static helper, isLowPower, which takes the percent and whether low power is in use now. I want hysteresis rather than a single limit. With one limit at 15, a level reading 15, 16, 15 would tear down and rebuild the request on every fix, which costs more than it saves. So the service enters low power at or below 15% and leaves it only above 20%. While in low power, the helper answers batteryPercent <= RECOVERED_BATTERY_PERCENT. Otherwise it answers batteryPercent <= LOW_BATTERY_PERCENT.

Some devices report an unknown capacity as a negative value; Integer.MIN_VALUE is the documented failure value for getIntProperty. The current code would simply write something like "-2147483648%". For the mode decision I treat any negative percent as not low, so a device that cannot report its level keeps normal tracking instead of being stuck in the slow mode. A reported 0 still counts as low, which is right.

I considered keying the switch off charging state as well. The only clean way to read it from BatteryManager needs API levels I cannot confirm this app targets. The hysteresis already brings the service back to normal once a charging phone passes 20%. So a phone plugged in at 10% stays in low power mode until the next fix that sees 21% or more. I accept that.

I also considered re-evaluating in onStartCommand. That method is called on every start, but starts are rare compared with fixes, and the fix path is where the battery level is already read. Checking there means the state follows the battery at the pace the service already runs at. In low power mode that pace is four times slower, so recovery is noticed one long interval late at most. That is harmless.

Because onNewLocation now reads the battery before the sign-in check, I keep that value in a local and write it as battery + "%". The stored "batteryPercent" string is unchanged and the service makes one system call per fix instead of two. The power switch also happens before the early return for a signed-out user. Tracking cost should follow the battery whether or not anyone is signed in, since mLastLocation is still kept for the places screen. The public getBatteryPercent signature stays, so pre_Account keeps calling it as before. HomeActivity and MenuActivity start and stop the service exactly as now. The class comment gains a sentence about the low-battery behaviour, and the old comment about missing permission moves with the check into the new method.

Two examples. The service starts at 14%. Today it asks for high accuracy at the normal interval. With the new lines, isLowPower(14, false) is true, so the first request is balanced accuracy at four times the interval. Later a fix arrives with the battery at 18%. isLowPower(18, true) is still true, so nothing is re-requested. Today nothing changes either, because nothing ever does. Once a fix sees 21%, isLowPower(21, true) is false, lowPowerMode clears, and the normal high-accuracy request is restored. On a phone that starts at 16% and drains, isLowPower(16, false) is false until a fix sees 15%, and at that point the switch to low power happens once.

A test should pin down the helper's table: 15 enters low power and 16 does not; while in low power, 20 stays and 21 leaves; negative values never count as low. It should also check that a state change rebuilds the request exactly once, and that nothing is re-requested after onDestroy.

@@ -56,7 +56,8 @@
  * accountList/<uid> (location, batteryPercent, network, gps) and appended to
  * historyList/<uid>/<week key>/<ddMMyyyy>/recentLocations. For the user signed in when it is
  * created, it also notifies other members' new chat messages and the SOS alerts no open screen
- * takes. Stopped with stopService.
+ * takes. While the battery is low it asks for fixes less often and with balanced accuracy, and
+ * goes back to the normal request once the battery has recovered. Stopped with stopService.
  */
 public class FamilyTrackerService extends Service {
 
@@ -65,7 +66,25 @@
      */
     public static Location mLastLocation;
 
+    /**
+     * At or below this battery percent the service switches to the low power request.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Above this battery percent the service goes back to the normal request. Kept apart from
+     * LOW_BATTERY_PERCENT so a level near the limit does not switch the request on every fix.
+     */
+    private static final int RECOVERED_BATTERY_PERCENT = 20;
+    /**
+     * How many times the normal interval the low power request waits between fixes.
+     */
+    private static final long LOW_POWER_INTERVAL_FACTOR = 4L;
+
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Whether the current location request is the low power one.
+     */
+    private boolean lowPowerMode;
     /**
      * The chats whose messages are notified, by id.
      */
@@ -90,14 +109,8 @@
     public void onCreate() {
         super.onCreate();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Without the location permission no updates are asked for; the service only keeps its
-        // notification.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(ConstantsKt.LOCATION_UPDATE_INTERVAL);
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        }
+        lowPowerMode = isLowPower(getBatteryPercent(this), false);
+        requestLocationUpdates();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             listenToChats(user.getUid());
@@ -142,6 +155,13 @@
      */
     public void onNewLocation(Location location) {
         mLastLocation = location;
+        int battery = getBatteryPercent(this);
+        boolean lowPower = isLowPower(battery, lowPowerMode);
+        if (!isDestroyed && lowPower != lowPowerMode) {
+            lowPowerMode = lowPower;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            requestLocationUpdates();
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             return;
@@ -154,7 +174,7 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference account = database.getReference("accountList").child(uid);
         account.child("location").setValue(fbLocation);
-        account.child("batteryPercent").setValue(getBatteryPercent(this) + "%");
+        account.child("batteryPercent").setValue(battery + "%");
         // Readers count a member as online while this time is recent.
         account.child("network").setValue(String.valueOf(now));
         account.child("gps").child("status").setValue(gpsUtils.getInstance(this).isGPS());
@@ -170,6 +190,38 @@
     public static int getBatteryPercent(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Asks for fixes on the main looper: with high accuracy at the normal interval, or with
+     * balanced accuracy at a longer interval while lowPowerMode is set. Without the location
+     * permission no updates are asked for; the service only keeps its notification.
+     */
+    private void requestLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        if (lowPowerMode) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            locationRequest.setInterval(ConstantsKt.LOCATION_UPDATE_INTERVAL * LOW_POWER_INTERVAL_FACTOR);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(ConstantsKt.LOCATION_UPDATE_INTERVAL);
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Whether the low power request suits the given battery percent, given whether it is in use
+     * now. A negative percent, as some devices report when the level is unknown, never counts as
+     * low.
+     */
+    private static boolean isLowPower(int batteryPercent, boolean inLowPower) {
+        if (batteryPercent < 0) {
+            return false;
+        }
+        return inLowPower ? batteryPercent <= RECOVERED_BATTERY_PERCENT : batteryPercent <= LOW_BATTERY_PERCENT;
     }
 
     @Override
